When a mine test goes wrong inside the screen helpers, the failure says little. Clicking a view id the screen does not have, or a click that starts no screen, ends in a bare NullPointerException. So does a screen that starts an intent with no component. Reading the text of an id that is missing or is not a TextView gives a null or class-cast error. Writing a test picture fails silently when its folder cannot be made or the JPEG cannot be written. Each of these should fail with a message that names the screen, the view and what was expected.

These helpers carry the mine tests through their screens: they open activities, click views, check which screen was started and read texts back. When a test is right, that works. When something is off, almost every path ends in a null dereference or a bad cast deep inside the helper, and the failure shows neither which screen nor which view was involved.

The sharpest case is `click`. It calls `from.findViewById(viewId).performClick()` directly. If the layout of `from` has no view with that id, `findViewById` answers null and the test dies with a NullPointerException about calling `performClick` on a null object. The stack trace points into the helper, and the id shows up only as a number, if at all. The fix is to look the view up first and assert that it exists. The message should name the screen by its simple class name and the id by its resource name.

`started` has the same kind of problem. Robolectric's `getNextStartedActivity` answers null when the activity started nothing, and that is exactly what happens when a click misses or its listener takes another branch. Today `next.getComponent()` then throws a NullPointerException. A second, quieter case is an implicit intent, with an action but no component. Then `getComponent()` is null and `getClassName()` throws. Even when a screen is started, the existing `assertEquals` carries no message, so a mismatch shows only the two class names and not which screen started it. I want three checks in order, each with its own message: something was started, it names a component, and that component is the expected class.

When `started` runs as part of `click`, the message is far more useful if it says the start was expected after a click on a named view. I keep the package-private two-argument `started` exactly as it is for callers and have it delegate to a private overload that takes a phrase for the circumstance. `click` passes "after a click on R.id.x". `performClick` answers whether a click listener ran. I keep that boolean, and when it is false the phrase adds that the view has no click listener. That is usually the real reason nothing was started. I do not turn it into a failure of its own: the old code never demanded a listener, and the outcome that matters is still whether the expected screen started.

For the names I add two small private helpers. One gives a screen's simple class name. The other turns an id into "R.id." plus `getResourceEntryName`. An id with no entry, `View.NO_ID` for instance, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, so building a failure message can never itself fail. That needs an import of `android.content.res.Resources`, and static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

`text(View parent, int id)` casts `findViewById(id)` to TextView and reads it. A missing id gives a NullPointerException, and an id that belongs to an ImageView or a layout gives a ClassCastException. I assert that the view exists, naming the id and the parent's class. Then I assert it is a TextView, naming the class it really is. `text(Activity, int)` delegates here with the decor view, so it gets the same messages without changes of its own. I name the parent by its simple class name rather than its `toString`, which for views is a long unreadable string.

`picture` ignores two results. `mkdirs` answers false when it fails, and the FileOutputStream then throws a FileNotFoundException that only says the file could not be opened. `Bitmap.compress` answers false when it cannot encode, and the test goes on with an empty file. It then probably fails much later, in whatever code reads the picture, for a reason that has nothing to do with it. The method already declares IOException, so I throw IOExceptions with plain messages at both points. `mkdirs` also answers false when the folder already exists, so the check has to be "not a directory and cannot be made", not just the result of `mkdirs`. I also skip the folder step when `getParentFile` is null, for a bare file name. The old code threw a NullPointerException there, and writing into the working directory is the sensible reading.

Things I leave alone on purpose. `row` and `first` document that they answer null, and callers may test for that, so they keep doing so. `popup` may answer null when no popup was shown, and a test may rely on that to assert absence, so I do not turn it into a failure. `toast(String)` waits through `ServerRule.await`, and I do not know how that reports a timeout, so I do not wrap it. The happy paths stay exactly as they are. `click` still idles the main looper before checking, `started` still consumes one started intent, and every helper answers the same values as before.

Consider a concrete run. A test calls `click(screen, R.id.next, Next.class)` on a screen whose layout has no `next` view. Today it fails with a NullPointerException that names a null object reference and `performClick`. Afterwards it fails with an AssertionError reading "Mine has no view R.id.next to click", where Mine is the screen's simple class name. Now suppose the view exists but its listener only shows a toast. Today `next.getComponent()` throws on a null `next`. Afterwards the message is "Mine started no screen after a click on R.id.next, expected Next". If the view had no listener at all, ", which has no click listener" follows the view's name.

A second case is `text(screen, R.id.photo)`, where `photo` is an ImageView. Today the error is a ClassCastException saying ImageView cannot be cast to TextView, with no id. Afterwards the AssertionError reads "The view R.id.photo under DecorView is a ImageView, not a TextView". The parent shows as whatever class the decor view has, which under Robolectric is probably the platform's DecorView.

The messages depend only on `getSimpleName`, on `getResourceEntryName` with its hex fallback, and on string concatenation. None of that can throw while a message is being built, so a failing helper can no longer hide its cause behind a second error. The NotFoundException catch is the one place where that needed care.

A test for these helpers should pin down each message. Clicking an unknown id should fail with an AssertionError naming R.id and the screen, not with a NullPointerException. `started` on an activity that started nothing should fail with "started no screen". An implicit intent should fail with the component message. `text` on a non-TextView should name the real class. `picture` into a folder below a plain file should throw IOException, not FileNotFoundException. The existing tests that pass through these helpers should keep passing unchanged, since every success path answers what it answered before.

@@ -1,10 +1,13 @@
 package com.teltalor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -43,15 +46,28 @@
 
     /** Clicks the view of the screen and answers the screen that the click started. */
     static Intent click(Activity from, int viewId, Class<? extends Activity> expected) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        assertNotNull(name(from) + " has no view " + idName(from.getResources(), viewId) + " to click", view);
+        boolean handled = view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return started(from, expected);
+        return started(from, expected, "after a click on " + idName(from.getResources(), viewId)
+                + (handled ? "" : ", which has no click listener"));
     }
 
     /** The intent of the screen that from started last, which must be the expected one. */
     static Intent started(Activity from, Class<? extends Activity> expected) {
+        return started(from, expected, "");
+    }
+
+    /** As started, with after telling the failure messages what should have started the screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String after) {
+        String when = after.isEmpty() ? "" : " " + after;
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(name(from) + " started no screen" + when + ", expected " + expected.getSimpleName(), next);
+        assertNotNull(name(from) + " started an intent without a component" + when + ": " + next
+                + ", expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(name(from) + " started another screen" + when,
+                expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -87,7 +103,12 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = idName(parent.getResources(), id);
+        assertNotNull("No view " + name + " under " + parent.getClass().getSimpleName(), view);
+        assertTrue("The view " + name + " under " + parent.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity screen, int id) {
@@ -121,9 +142,28 @@
 
     /** Writes a small JPEG picture, as a camera would. */
     static void picture(File file) throws IOException {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder + " for the picture " + file.getName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write the picture " + file + " as JPEG");
+            }
+        }
+    }
+
+    /** The name of the screen, for failure messages. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The id as R.id names it, for failure messages, or its number in hex when it has no name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
